Picking an avatar from the gallery only works when the media store hands back a usable file path for the chosen picture. A file URI, or a provider whose DATA column is empty, missing or has no row, gets no reaction at all or a crash. In both cases the pick is still counted, so a later sex change can try to upload a picture that was never loaded. Gallery picks should work whenever the picture can be read. When it cannot, the user should get a clear message and nothing should be left pending.

Today the gallery branch of onActivityResult raises pickCount first. It then queries the returned URI for MediaStore.Images.Media.DATA and acts only when a cursor comes back. Inside that check it calls moveToFirst without looking at the result, reads column 0, closes the cursor and passes the string straight to AppUtils.createUploadModel. The comment above the query even says that nothing further happens when the query returns no cursor. So the whole feature rests on one assumption: that every picked image has a row in the media store with a real path in DATA.

That assumption fails in several ordinary cases. A document-style or cloud-backed provider usually has no DATA column, and the query then probably throws. If it returns a cursor whose DATA is null, createUploadModel receives null. An empty cursor makes moveToFirst return false, and getString(0) then throws an index exception. A plain file URI, which some gallery apps return, is not a content URI at all, so the query most likely yields no cursor and the pick silently does nothing. ImageUriResolver.resolveImageUri may also return null, and passing that into query would crash.

A quieter problem follows from where pickCount++ sits. It runs before anything is known about the image. Look at the silent case, where the cursor is null. pickCount is now one ahead of uploadedCount, but uploadModel still holds whatever it held before. On a fresh screen that is the empty HJUploadFileModel created at field initialisation. The next submitData, for example after a sex change, sees pickCount != uploadedCount and a non-null model, so it calls uploadAvatar with uploadModel.getData(). For an empty model that is probably null, and data.length in the log line would then throw. Even when the earlier model holds real data, it re-uploads an old picture that the user never chose again.

What I want is a small feature: a gallery pick that can be read in any reasonable way gets used. The ways are a file URI's own path, then the media store path when it names a file that exists, then a copy of the stream into the app folder. A pick that cannot be read at all gets a toast and changes no counters. The copy fallback matters most. openInputStream on the content resolver works for any provider the user could choose from, whether or not it exposes a filesystem path. createUploadModel wants a path, and the camera flow already uses the app folder from HJFileUtils.getAppDir for the same reason.

I am putting the lookup into a private helper that returns a path or null, plus a second helper that does the copy. The result branch then stays short. It resolves the path, toasts "无法读取该图片，请重新选择图片" when that path is null, and otherwise keeps today's steps: build the model, toast the 8M message on a null model, or show the thumbnail, set avatarChanged and call submitData. pickCount++ moves inside the success path, so it only counts a pick that actually produced a model.

I considered reusing photoFile and "userPhoto.jpg" for the copy, since takePhoto already creates that file. I decided against it. photoFile is what the capture branch reads back after the activity is recreated, so sharing one file between two sources would make that rebuild ambiguous. A separate name in a new constant, PICKED_PHOTO_NAME, avoids that. Each copy overwrites the previous one. That is fine because createUploadModel probably reads the bytes and builds the thumbnail right away, and the model, not the file, is what gets uploaded later.

I also considered a fallback that only decodes the stream into a bitmap. That would mean building HJUploadFileModel by hand, outside AppUtils.createUploadModel. The 8M size rule and any other checks in that factory would then be bypassed. Copying to a file and going through the same factory keeps the size rule and the thumbnail logic identical for every source.

In the media store step I only accept a path that is non-empty and whose File exists. A stale row that points at a deleted or unmounted file then falls through to the copy instead of failing inside createUploadModel. The query is wrapped so that a RuntimeException from a provider without that column is printed, in the file's usual printStackTrace style, and the copy still runs. The cursor is closed in a finally block. If the copy fails, through an IOException such as FileNotFoundException from openInputStream, or through a SecurityException from a revoked grant, I delete any partial target file and return null. Both streams are closed in finally, each with its own catch, so a close failure does not hide the result.

Moving pickCount++ changes nothing that callers can observe. The two other users of the class only start it with an Intent. The counters are private and exist only to decide whether submitData uploads. In the too-large case uploadModel becomes null. Before, pickCount was raised, but the uploadModel != null guard in submitData skipped the upload anyway. Now the counters simply stay equal, and the next save takes the same path as before. The capture branch is untouched and still raises pickCount unconditionally. So I am rewording the pickCount field comment to say that gallery images count only when they yield an upload model, while captured images always count. The old comment above the query, which says that no cursor means nothing happens, no longer holds, so it goes too.

Two examples. First, a picker returns a content URI whose DATA column comes back null. Under the present lines, pickCount goes from 0 to 1 and createUploadModel(null, this) is called, which probably throws or returns null. Under the new lines, the stored path is null, the image is copied to the app folder as userPickedPhoto.jpg, and that path goes into createUploadModel. For a normal photo the thumbnail shows, pickCount becomes 1, and submitData uploads it. Second, a picker returns a file URI whose path is /sdcard/DCIM/a.jpg. Under the present lines the query most likely gives no cursor, so nothing shows, yet pickCount is 1 and uploadedCount 0, leaving the stale-model upload armed. Under the new lines, uri.getPath() gives /sdcard/DCIM/a.jpg, which is used directly.

The remaining edge cases are a null URI from ImageUriResolver and an empty cursor where moveToFirst is false. Neither crashes any more. A null URI returns null at once and gets the unreadable toast. An empty cursor leaves the path null and falls through to the copy. When openInputStream returns null the helper returns null as well. For imports, the change needs FileOutputStream, InputStream and OutputStream from java.io. Cursor, MediaStore, File, IOException and HJFileUtils are already imported.

A test should pin down four things. First, a file URI yields its own path without touching the resolver. Second, a content URI with a valid existing DATA path is used as is. Third, a null or missing DATA path leads to a copy in the app folder with identical bytes. Fourth, an unreadable URI produces the new toast while pickCount and uploadedCount stay equal, so a following sex change goes through updatePersonalInfo without any upload attempt. A regression check should confirm that the too-large path still shows the 8M toast and that the camera flow behaves exactly as before.

@@ -54,7 +54,10 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -117,9 +120,10 @@
      */
     private String headImageUrl;
     /**
-     * Each picked or captured image raises pickCount, and submitData uploads only while the two
-     * differ, then makes them equal. Example: after one pick the counts are 1 and 0, so it uploads
-     * and sets both to 1; a later sex change sees 1 == 1 and saves without uploading.
+     * Each gallery image that yields an upload model, and each captured image, raises pickCount,
+     * and submitData uploads only while the two differ, then makes them equal. Example: after one
+     * pick the counts are 1 and 0, so it uploads and sets both to 1; a later sex change sees
+     * 1 == 1 and saves without uploading.
      */
     private int uploadedCount = 0; // 已上传的个数.
     private int pickCount = 0; // 选择的个数.
@@ -376,6 +380,90 @@
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
+    /**
+     * Finds a readable file path for a picked image. A file URI gives its own path; otherwise the
+     * DATA column of the first media store row is used when it names an existing file. When
+     * neither works, the image is copied into the app folder. Returns null if nothing is readable.
+     */
+    private String resolvePickedImagePath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without a DATA column throw here; the copy below still applies.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (path != null && !path.equals("") && new File(path).exists()) {
+            return path;
+        }
+        return copyPickedImage(uri);
+    }
+
+    /**
+     * Copies the picked image into PICKED_PHOTO_NAME in the app folder, replacing any earlier
+     * copy, and returns its path, or null when the image cannot be read.
+     */
+    private String copyPickedImage(Uri uri) {
+        File dir = new File(new HJFileUtils(this).getAppDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, PICKED_PHOTO_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return target.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // 拍照
     private void takePhoto() {
         // userPhoto.jpg in the app folder is deleted and created again before the camera starts.
@@ -403,6 +491,9 @@
     private static final int REQUEST_PICK_IMAGE = 0; // 选择一张图片
 
     private static final int REQUEST_CAPTURE_IMAGE = 2; // 拍照
+
+    // File in the app folder that receives a gallery image when no readable path is available.
+    private static final String PICKED_PHOTO_NAME = "userPickedPhoto.jpg";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,19 +511,15 @@
             sexText.setText(sex);
             submitData();
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            pickCount++;
             Uri originalUri = ImageUriResolver.resolveImageUri(data, this);
             Logger.debug(TAG, "回传回来图片地址为：originalUri=" + originalUri);
-            // The URI is turned into a file path by reading the DATA column of its first row. When
-            // the query returns no cursor, nothing further happens.
-            String[] proj = {MediaStore.Images.Media.DATA};
-            Cursor actualimagecursor = getContentResolver().query(originalUri,
-                    proj, null, null, null);
-            if (actualimagecursor != null) {
-                actualimagecursor.moveToFirst();
-                String bitmapurl = actualimagecursor.getString(0);
-                actualimagecursor.close();
-                Logger.debug(TAG, "回传回来图片地址为：bitmapurl=" + bitmapurl);
+            // The URI becomes a file path through its own path, the media store, or a copy in the
+            // app folder. An image that cannot be read at all gets its own toast.
+            String bitmapurl = resolvePickedImagePath(originalUri);
+            Logger.debug(TAG, "回传回来图片地址为：bitmapurl=" + bitmapurl);
+            if (bitmapurl == null) {
+                ToastUtil.showErrorToast(this, "无法读取该图片，请重新选择图片");
+            } else {
                 //根据数据库中图片的真实路径获取上传文件对象.
                 uploadModel = AppUtils.createUploadModel(bitmapurl, this);
                 // A null model means the file was rejected, and the size toast is shown; neither
@@ -440,6 +527,9 @@
                 if (uploadModel == null) {
                     ToastUtil.showErrorToast(this, "图片大小不能大于8M，请重新选择图片");
                 } else {
+                    // Counted only once there is a model, so a failed pick leaves no upload
+                    // pending for a later submit.
+                    pickCount++;
                     headImageView.setImageBitmap(uploadModel.getThumbnail());
                     avatarChanged = true;
                     submitData();
